The Hash window tests only ever make one pick per test. Nothing checks that the window still works after a cancelled pick, or that two files picked one after another in the same session each get their own correct output. Since all tests share one window and one button, that repeated-use path is exactly what the suite depends on. It should be covered directly.

Each test drives the same window. It is launched once in start, and its Open File button is kept in the static openBtn. A test then calls open once: it either approves a file and reads Hash_ plus that file's name from the working directory, or cancels and checks that no output appears. So the suite already relies on the window surviving earlier picks. It just never says so. JUnit 4 does not promise an order between cancelWritesNothing and hashesFlaggedTokensIntoWorkingDirectory, so whether a cancel is ever followed by an approve depends on sorting. A handler that broke after a cancel, or that wrote the second file's result into the first file's output, would likely pass today.

I want one test that does the sequence on purpose. It cancels on the test's own input, then approves that input, then approves a second temp file, all in a single test. It asserts three things: nothing exists after the cancel, the first output holds the first file's hash, and the second output holds the second file's hash. Checking the first output only after the second run also pins down that the later run leaves the earlier result alone.

The second file needs the same naming rule as out, the relative name "Hash_" plus getName(). I'd rather not copy that string concatenation, so I move it into a small static helper next to sha1. createInput then uses the helper for out, and the new test uses it for its extra output. The comment about the relative path moves onto the helper, where it stays true. I considered adding second-file fields to the class and cleaning them in deleteFiles. That would touch the header comment, the fields and both fixtures for the sake of one test. A local try/finally that deletes the extra input and output is smaller and keeps the other tests exactly as they are.

For the inputs I keep to shapes the existing test already proves. The row "a;b,c d,,y,z" has five fields and its fifth is hashed. So a five-field row like "1,2,3,4,first" should come out as "1,2,3,4," followed by the 40-hex-digit SHA-1 of "first". "1,2,3,4,second" should likewise end in sha1("second"). The two hashes differ, so mixing up the outputs would be caught. The cancel step reuses open with approve false. open waits on the latch until doClick returns, so assertFalse(out.exists()) runs only after the cancelled handler has finished, just as in cancelWritesNothing.

An edge case is the second temp file's name clashing with the first. createTempFile guarantees distinct names, so out and the second output are different paths. If an assertion fails, the finally block still removes both extra files, and deleteFiles takes care of in and out as before. No existing check changes. hashesFlaggedTokensIntoWorkingDirectory and cancelWritesNothing keep their assertions, and out still names the same file it does now.

@@ -89,11 +89,15 @@
         return String.format("%040x", new BigInteger(1, d));
     }
 
+    // A relative path, so the expected output is looked for in the working directory.
+    static File output(File input) {
+        return new File("Hash_" + input.getName());
+    }
+
     @Before
     public void createInput() throws Exception {
         in = File.createTempFile("hash", ".csv");
-        // A relative path, so the expected output is looked for in the working directory.
-        out = new File("Hash_" + in.getName());
+        out = output(in);
     }
 
     @After
@@ -123,4 +127,25 @@
         open(in, false);
         assertFalse(out.exists());
     }
+
+    @Test
+    public void cancelThenTwoFilesInOneSession() throws Exception {
+        File in2 = File.createTempFile("hash", ".csv");
+        File out2 = output(in2);
+        try {
+            Files.write(in.toPath(), Arrays.asList("1,2,3,4,first"));
+            Files.write(in2.toPath(), Arrays.asList("1,2,3,4,second"));
+            // A cancelled pick must leave the button ready for the next one.
+            open(in, false);
+            assertFalse(out.exists());
+            open(in, true);
+            open(in2, true);
+            // Each run writes its own output; the second leaves the first one as it was.
+            assertEquals(Arrays.asList("1,2,3,4," + sha1("first")), Files.readAllLines(out.toPath()));
+            assertEquals(Arrays.asList("1,2,3,4," + sha1("second")), Files.readAllLines(out2.toPath()));
+        } finally {
+            in2.delete();
+            out2.delete();
+        }
+    }
 }
